On devices below Android O, converting an adaptive-bitmap IconCompat to a framework Icon crashes when the source bitmap is only one pixel on its shorter side, such as a 1x40 strip. The legacy circle fallback should still return an icon for these inputs instead of throwing. Every larger bitmap, and every device on O or newer, should behave exactly as it does now.

In the TYPE_ADAPTIVE_BITMAP branch of toIcon, devices below O cannot use adaptive icons, so the code draws a centred circle from the source instead. It takes two thirds of the shorter side and truncates it to an int to get `size`, then passes that straight to `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`. For the 300x200 case in the comment that gives 133, which is fine. A source whose shorter side is 1 pixel, though, gives 1 * 0.6666667 = 0.67, which truncates to 0. `createBitmap` rejects a zero width or height with an IllegalArgumentException, so toIcon throws on a valid input. The only exceptions toIcon is meant to throw are the "Unknown type" and missing-Context ones.

Only a shorter side of exactly 1 triggers this. A shorter side of 2 gives 1.33, which truncates to 1 and already works. The fix is to keep `size` from going below 1. I prefer clamping the computed value with Math.max over adding a separate early-return path that wraps the raw source bitmap. The clamp keeps every input on the same drawing path, so the output is always the circular legacy rendering and the tint step at the end of toIcon applies the same way. A special case would add a second kind of output that callers might see for odd-sized images, and it would duplicate the Icon.createWithBitmap call.

For a 1x40 source the present lines throw. With the clamp, `size` is 1, `center` is 0.5 and the radius is 0.9166667 * 0.5, about 0.46. The shader offsets become -(1 - 1) / 2 = 0 horizontally and -(40 - 1) / 2 = -19.5 vertically, so the single output pixel samples the middle of the strip. The result is a 1x1 antialiased dot, which is a reasonable degenerate icon. For the 300x200 example nothing changes: Math.max(1, 133) is 133, and the offsets stay -83.5 and -33.5 as the comment says.

The O-and-newer branch through AdaptiveIconHelper and all other icon types are untouched. No new imports are needed because Math is in java.lang. The worked-example comment above the size computation remains true, and I extend it to explain why the lower bound exists, so the clamp does not look arbitrary to the next reader.

A test on a pre-O configuration should convert IconCompat adaptive bitmaps of 1x1 and 1x40 and assert that toIcon returns a non-null Icon instead of throwing. A 2x2 source should still give a 1x1 output, and a 300x200 source should still give a 133x133 output, which confirms the ordinary sizes are unaffected.

@@ -190,8 +190,11 @@
                     // No adaptive icons before O: draw the centre of the bitmap as a circle
                     Bitmap source = (Bitmap) iconCompat.mObj1;
                     // Worked example: a 300x200 source gives size 133 (two thirds of 200,
-                    // truncated), centre 66.5 and a circle radius of about 61.
-                    int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
+                    // truncated), centre 66.5 and a circle radius of about 61. A source whose
+                    // shorter side is 1 pixel would truncate to 0, which createBitmap rejects, so
+                    // the size never goes below 1.
+                    int size = Math.max(1,
+                            (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F));
                     Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(output);
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
